The success handler for a completed payment is harder to follow than its job requires. The same verification call is written out twice, the dialog is dismissed separately in both status branches, and an Intent is filled in but never used. Each step should be written only once, so that a later change to verification cannot reach one Android version and miss the other. What the user sees, the 3000 ms delay and the order of steps must stay the same.

For a non-null response, the handler first builds an Intent and puts the plan name into it under "txnId". It then branches on `response.status == 200`. The 200 branch dismisses the dialog and branches again on the SDK level, and the other branch does nothing except dismiss the dialog. So every non-null response dismisses the dialog, but the reader has to compare two branches to see that. The Intent is a local value that is never started, returned or passed on.

The bigger risk is the duplicated call to `verifyTransactionAfterPayment`. Both SDK branches pass the same three arguments: the plan name, `finalAmount.toString()` and `false`. Only the timing differs. If someone later changes an argument in one copy, devices below SDK 30 would verify with different data from newer ones, and nothing would flag it. I want that call to live in one private method, which is run directly on SDK 30 and later and from the delayed lambda on earlier versions.

I also want the result layout, quote and spinner setup in a private method of its own, because those four statements hide the simple choice between verifying now and verifying later. Once they have a name, the SDK branch fits in a few lines. I considered computing a delay of 0 or 3000 and always posting through `Handler`, which would leave a single call site. That would make the SDK 30 path asynchronous, so `cancelFailureAlarms()` would run before verification there, whereas today it runs after the verification call returns. Keeping the two paths and sharing only the call avoids that change.

The dismissal can move ahead of the status check because it is already the first fragment call in both branches. It has to stay inside the null check, since a null response currently leaves the dialog alone. The plan name and amount must still be read when the delayed lambda fires, not when it is posted. The shared method therefore takes no parameters and reads both from the fragment when it runs. Without the Intent, a status other than 200 no longer reads `planName` at all. That should have no visible effect as long as the property is a plain read, which is probably so. The Intent import goes as well.

Take status 200 on SDK 33, with plan name "GOLD" and an amount whose string form is "499". Today the dialog is dismissed, verification is called at once with "GOLD", "499" and `false`, and then the alarms are cancelled. The new lines do the same in the same order. On SDK 29 with the same response, both forms dismiss the dialog, show the layout and the spinning wheel, post the verification for 3000 ms later and cancel the alarms straight away. With status 500, both forms only dismiss the dialog.

A test should pin down those three cases and the null response, using a mocked fragment. The order of calls matters most: on SDK 30 and later verification comes before `cancelFailureAlarms()`, and on older versions it comes after. It is also worth changing the plan name between posting and firing on an older SDK, to confirm that the later value is the one used.

@@ -7,7 +7,6 @@
  */
 package com.valmerix.payment.ui
 
-import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.util.Log
@@ -25,29 +24,32 @@
     }
     override fun success(response: PaymentResponse2?) {
         if (response != null) {
-            val intent = Intent()
-            intent.putExtra("txnId", fragment.subscriptionViewModel.planName)
+            fragment.dismissDialog()
             if (response.status == 200) {
-                fragment.dismissDialog()
                 if (Build.VERSION.SDK_INT >= 30) {
-                    fragment.verifyTransactionAfterPayment(fragment.subscriptionViewModel.planName, fragment.finalAmount.toString(), false)
+                    verifyPayment()
                 } else {
-                    fragment.binding.resultLayout.visibility = View.VISIBLE
-                    fragment.binding.countText.text = CommonUtil.getNextQuote(fragment.requireActivity())
-                    fragment.binding.progressWheel.visibility = View.VISIBLE
-                    fragment.binding.progressWheel.spin()
+                    showResultLayout()
                     // Handler() binds to the calling thread's Looper, and verification runs 3000
                     // ms later with the amount as a string.
-                    Handler().postDelayed({
-                        fragment.verifyTransactionAfterPayment(fragment.subscriptionViewModel.planName, fragment.finalAmount.toString(), false)
-                    }, 3000)
+                    Handler().postDelayed({ verifyPayment() }, 3000)
                 }
                 // This runs immediately in both SDK branches, so on older versions the alarms are
                 // cancelled before the delayed verification.
                 fragment.cancelFailureAlarms()
-            } else {
-                fragment.dismissDialog()
             }
         }
     }
+
+    // Reads the plan name and amount when it runs, so a delayed call uses the values of that moment.
+    private fun verifyPayment() {
+        fragment.verifyTransactionAfterPayment(fragment.subscriptionViewModel.planName, fragment.finalAmount.toString(), false)
+    }
+
+    private fun showResultLayout() {
+        fragment.binding.resultLayout.visibility = View.VISIBLE
+        fragment.binding.countText.text = CommonUtil.getNextQuote(fragment.requireActivity())
+        fragment.binding.progressWheel.visibility = View.VISIBLE
+        fragment.binding.progressWheel.spin()
+    }
 }
